The factory that turns raw server text into a message object takes a detour to pick the subclass. It first translates the "cmd" string into one of five local integer codes, then runs a separate if/else chain over those codes to build the object. Each command is spelled out in two places, and adding a command means touching both. The chain also ends with no final else, so the null for an unknown command is easy to miss. Command selection should read as one direct mapping from command name to message type, with identical results.

Today decodeJSonMessage parses the text into a JSONObject, reads the "cmd" field with getString(Command), and then selects a subclass in two stages. In the first stage, a switch over the string assigns one of the local ints user, match, play or room to a variable called function. That variable starts at the local constant undefined, which is -1. In the second stage, an if/else-if chain compares function against those same ints and returns a new UserMessage, MatchMessage, PlayMessage or RoomMessage. If no branch matches, control leaves the try block and reaches the trailing return null.

The integer codes exist only to carry the result of the first switch into the if chain, so each command is effectively declared twice. The "play" case and the play constant and the function == play branch all have to agree. Adding a fifth command means touching three spots inside one method. Nothing in the method needs the intermediate value for anything else. The two stages could just as well be one switch whose cases return the message directly.

I want a single switch keyed on the command string where each case returns its subclass and a default case returns null. I'll put that mapping in a small private static helper that takes the command, the parsed root object and the connection manager. That way decodeJSonMessage only has to parse, read "cmd" and hand off. Parsing and error handling stay in one place, and the command table gets its own place. The helper is private, so no other class can come to rely on it, and the public signature of decodeJSonMessage does not change.

The helper is called from inside the existing try block, so everything that can throw is still covered by the same catch. That includes the JSONObject constructor on malformed text, getString when "cmd" is missing, and any exception thrown by a subclass constructor. The catch still logs the stack trace under the "decodeJSonMessage" tag and falls through to return null. No failure path changes what comes out.

I considered keying the switch on the subclasses' CmdID constants instead of literals. The doc comment above the method says explicitly that literals are used here, not those constants. I also don't know for certain that those constants are compile-time constant strings, which a switch case needs. Swapping them in would be a separate decision with its own risk, so the literals "user", "match", "play" and "room" stay exactly as they are, and so does that sentence of the comment.

Another option is a static map from command name to a constructor reference. For four entries that adds more machinery than it removes, and method references would probably need a functional interface, which adds further new surface. A plain switch with return statements is the smallest shape that removes the double bookkeeping, and it matches how the method already reads.

Case order matters only for readability, because string switch cases are exact-match and mutually exclusive. Within the old switch the order was "user", "match", "play", "room", and the if chain tested the codes in the same sequence. I keep that order in the new switch.

The default case is the main readability gain. Today the null for an unknown command comes from falling off the end of an if chain that has no else. Only the class header and a comment near the function variable say so. With an explicit default returning null, the behaviour sits next to the cases it complements. The comment that explains the undefined sentinel then has nothing left to describe and goes away with the variable. I'll extend the method's doc comment by one sentence stating that an unknown command yields null. That repeats what the class header already says, at the point where a reader needs it.

For one example, take the text {"cmd":"play","value":"e2e4"}. Under the present lines cmd is "play", function becomes 2, the chain skips the user and match branches, and returns a PlayMessage built from that root object. Under the new lines the helper receives "play", hits the "play" case, and returns a PlayMessage built from the same root object and connection manager. The result is the same type with the same arguments.

For a second example, take {"cmd":"chat"}. Under the present lines cmd is "chat", none of the switch cases match, function stays at -1, all four comparisons fail, and the method returns null without logging anything. Under the new lines the helper reaches default and returns null, and decodeJSonMessage returns that null from inside the try. Again nothing is logged. Text such as {"value":1} fails at getString(Command) in both versions. The exception is caught, the trace is logged, and the result is null.

A null command string is not a realistic input. On Android getString throws rather than returning null. Even if a null reached the switch, switching on a null String throws a NullPointerException. That would be inside the try and would end as a logged null, which is what the present code does too, since its switch on cmd has the same property.

The caller in ConnectionManager calls decodeJSonMessage and then manageMessage on whatever comes back. It still gets exactly what it gets now: a subclass instance for the four known commands and null otherwise. This refactor doesn't address the fact that the caller dereferences the result directly; that belongs to that class. The subclasses are constructed with the same two arguments as before, so nothing in UserMessage, MatchMessage, PlayMessage or RoomMessage needs to change.

A test should decode one message per known command and check the runtime class of each result. It should check that an unrecognised command, a missing "cmd" field and malformed JSON all give null. It is also worth checking that a known command is matched case-sensitively, so "User" gives null. That confirms that the exact-match semantics of the old switch are kept.

Nothing else in the class moves. The constructor, stringValue, the key constants and the abstract manageMessage are untouched. The change is limited to the body of decodeJSonMessage, its doc comment, and the new private helper placed right after it.

@@ -91,43 +91,32 @@
 
     /**
      * Command names are matched here as literal strings, not through the subclasses' CmdID
-     * constants.
+     * constants. An unknown command yields null.
      */
     public static ServerMessage decodeJSonMessage(String _message, ConnectionManager _connectionManager){
-        final int undefined = -1;
-        final int user = 0;
-        final int match = 1;
-        final int play = 2;
-        final int room = 3;
         try {
             JSONObject jsonRootObject = new JSONObject(_message);
-            String cmd = jsonRootObject.getString(Command);
-            // Stays undefined for any other command, so none of the branches below runs and null
-            // is returned.
-            int function = undefined;
-            switch (cmd){
-                case "user": function = user; break;
-                case "match": function = match; break;
-                case "play": function = play; break;
-                case "room": function = room; break;
-            }
-            if (function == user)
-                return new UserMessage(jsonRootObject, _connectionManager);
-            else if (function == match)
-                return new MatchMessage(jsonRootObject, _connectionManager);
-            else if (function == play)
-                return new PlayMessage(jsonRootObject, _connectionManager);
-            else if (function == room)
-                return new RoomMessage(jsonRootObject, _connectionManager);
-
-
+            return createMessage(jsonRootObject.getString(Command), jsonRootObject, _connectionManager);
         }
         catch (Exception e){
-            // Catches every exception, including malformed JSON and a missing "cmd" field, and
-            // falls through to null.
+            // Catches every exception, including malformed JSON, a missing "cmd" field and any
+            // failure while building the subclass, and falls through to null.
             Log.e("decodeJSonMessage", Arrays.toString(e.getStackTrace()));
         }
         return null;
+    }
+
+    /**
+     * Maps a command name straight to its message subclass; any other command gives null.
+     */
+    private static ServerMessage createMessage(String _cmd, JSONObject _jsonRootObject, ConnectionManager _connectionManager){
+        switch (_cmd){
+            case "user": return new UserMessage(_jsonRootObject, _connectionManager);
+            case "match": return new MatchMessage(_jsonRootObject, _connectionManager);
+            case "play": return new PlayMessage(_jsonRootObject, _connectionManager);
+            case "room": return new RoomMessage(_jsonRootObject, _connectionManager);
+            default: return null;
+        }
     }
 
     public ServerMessage(JSONObject _jsonRootObject, ConnectionManager _connectionManager)
